The hot-post row delegate mixes two styles. Its ticker already uses lambdas, but elsewhere it still uses Java 7 habits that make a short class harder to read. Binding wraps a list cast in a try/catch that can never fire, because the value was just checked to be an ArrayList. That forces a nested, null-initialised variable. The attach handler casts the same holder again in every place it touches it. The two single-method click listeners are spelled out as anonymous classes. Please bring these spots in line with the lambda style without changing any behaviour.

Today onBindViewHolder first checks that wrapper.data is an ArrayList. Inside that block it declares a List of MomentInfo as null and casts wrapper.data to it inside a try, with a catch that logs through KLog. Only after that does it test the list with FP.empty and push it into the child adapter. The catch suggests the cast might fail, but it cannot. The instanceof ArrayList check has just passed, so the raw cast to List always succeeds. The element type in the angle brackets is erased and never checked at that point. The try/catch is dead code, and it is the only reason the variable starts as null and sits one level deeper than it needs to.

Because the cast cannot fail, the null case the comment mentions ("A null or empty list keeps the previous posts") cannot happen either. Once the ArrayList check passes, the list is non-null. The real guard is emptiness. I want that comment to say "empty" only, so it stops hinting at a path that does not exist.

The clearer idiom is a plain cast with @SuppressWarnings("unchecked") on the local declaration. It states honestly that the element type is unchecked. It also lets me flatten the method into guard clauses: return if the data is not an ArrayList, cast, return if the list is empty, then bind. The file already writes one-line guards like "if (position >= items.size()) return false;" in isForViewType, so early returns fit its style. Nothing follows the block in onBindViewHolder, so returning early skips exactly what the nested ifs skipped.

Some examples. If wrapper.data is an ArrayList holding three MomentInfo, the old code enters the block, the try succeeds, FP.empty is false, and the child adapter gets the three posts and is notified. The new code passes both guards and does the same two steps. If wrapper.data is an empty ArrayList, the old code skips the inner block and the holder keeps its previous list. The new code returns at the emptiness guard with the same effect. If wrapper.data is some other kind of object, neither version touches the holder.

One edge deserves a line of thought. If the ArrayList holds something other than MomentInfo, neither version notices at bind time. The old catch would not have caught it, because no check happens during the cast. The failure probably shows up later, where the child adapter reads an element as MomentInfo. So removing the catch gives up no protection that was actually there. With the catch gone, KLog has no remaining use, and I drop its import. LogUtils stays because the attach and detach handlers log through it.

In onViewAttachedToWindow, the method checks "holder instanceof NikoHotPostViewHolder". It then writes "((NikoHotPostViewHolder) holder)" in four places: reading mChildAdapter.mDataList, scrolling back to 0 in doOnDispose, scrolling to 0 when the index wraps, and fetching the layout manager for startSmoothScroll. Each cast is safe, but the repetition buries the actual calls. Three of those casts sit inside lambdas, so the reader has to re-check each time that the captured holder really is the right type.

I add one local right after the instanceof check, hotPostHolder, holding the cast value. All four sites use it. The local is never reassigned, so it is effectively final and the doOnDispose and subscribe lambdas can capture it directly. Behaviour does not change. The lambdas used to capture holder and cast it each time they ran. Now they capture the already-cast reference to the same object. The Chinese comment on the dispose-time scroll stays exactly as it is.

I considered turning the attach handler's instanceof block into a guard clause with an early return, as in bind. That would re-indent the whole ticker chain and the smooth-scroller setup for no gain in meaning. The block is the whole method body after the log call anyway, so the nesting costs less there than the repeated casts do. I keep its shape and fix only the casts. onViewDetachedFromWindow has one instanceof check and no cast, so it needs nothing.

The two click listeners are anonymous View.OnClickListener classes, each overriding only onClick. The row holder's listener picks a post by mCurrentIndex modulo the list size. The item holder's listener opens the MomentInfo stored in the view's tag. View.OnClickListener is a single-method interface, and the file already depends on lambda support for the Rx chain. So "view -> { ... }" is the natural replacement in both places, with the bodies kept verbatim.

Scoping inside the lambdas needs care. In the row holder, the listener reads mAdapter and mCurrentIndex from the outer delegate and mChildAdapter from the holder itself. In the anonymous class, those names resolved from the listener instance outward. In a lambda, this means the enclosing holder, so mChildAdapter still resolves to the holder's field, and the outer fields resolve as before. The lambda parameter is named view, which clashes with nothing. The constructor parameter is itemView, and the attach-state listener's view parameters live in their own method scopes. In the item holder, the lambda's view is the tapped item view, so view.getTag() still returns that item's MomentInfo.

I deliberately leave two anonymous classes alone. The LinearSmoothScroller subclass overrides two methods of a concrete class, and the OnChildAttachStateChangeListener has two abstract methods. Neither can become a lambda, and forcing either into a helper would be a different change. The magic type code 536870917 in isForViewType is the same number the outer adapter uses to register this delegate. Naming it is a separate concern, so I leave it as it stands.

For the click paths, the numbers stay the same. With three posts and mCurrentIndex at 7, the row listener computes 7 % 3 = 1 and opens the second post, in both the old and new form. Tapping an item whose tag is a MomentInfo opens that post. Tapping one with a null tag does nothing, as before. For the ticker, on the first tick mCurrentIndex goes from 0 to 1 and the smooth scroller targets position 1 through hotPostHolder's layout manager. This is the same recycler view the old cast reached.

A test should pin down four things. Binding an ArrayList of posts replaces the child adapter's list. Binding an empty ArrayList, or a non-ArrayList object, leaves the previous list in place. A row click with a known mCurrentIndex opens the post at that index modulo the size. An item click opens the tagged post. For the ticker, a test with a controllable scheduler should show that disposal resets the index to 0 and scrolls the holder's recycler view to position 0, and that a tick after attach targets position 1. All of these hold today and must still hold afterwards.

@@ -24,7 +24,6 @@
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.Show.MomentInfo;
 import com.duowan.ark.util.FP;
-import com.duowan.ark.util.KLog;
 import com.dallevex.niko.R;
 import com.dallevex.niko.common.widget.adapterdelegate.AdapterDelegate;
 import com.dallevex.niko.common.widget.adapterdelegate.DataWrapper;
@@ -98,21 +97,17 @@
         DataWrapper wrapper = items.get(position);
         // Only ArrayList data is treated as a post list; any other data leaves the holder showing
         // its previous list.
-        if (wrapper.data instanceof ArrayList) {
-            List<MomentInfo> list = null;
-            try {
-                list = (List<MomentInfo>) wrapper.data;
-            } catch (Exception e) {
-                KLog.error("NikoHotPostDelegate", e);
-            }
-            // A null or empty list keeps the previous posts rather than clearing the carousel.
-            if (!FP.empty(list)) {
-                NikoHotPostViewHolder viewHolder = (NikoHotPostViewHolder) holder;
-                viewHolder.mChildAdapter.mDataList = list;
-                // Rebinds the visible carousel children from the new list.
-                viewHolder.mChildAdapter.notifyDataSetChanged();
-            }
-        }
+        if (!(wrapper.data instanceof ArrayList)) return;
+        // The instanceof check above guarantees this cast succeeds; only the element type is
+        // unchecked, since generics are erased at runtime.
+        @SuppressWarnings("unchecked")
+        List<MomentInfo> list = (List<MomentInfo>) wrapper.data;
+        // An empty list keeps the previous posts rather than clearing the carousel.
+        if (FP.empty(list)) return;
+        NikoHotPostViewHolder viewHolder = (NikoHotPostViewHolder) holder;
+        viewHolder.mChildAdapter.mDataList = list;
+        // Rebinds the visible carousel children from the new list.
+        viewHolder.mChildAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
@@ -120,6 +115,8 @@
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         LogUtils.i("onViewAttachedToWindow");
         if (holder instanceof NikoHotPostViewHolder) {
+            // Cast once here; the ticker's lambdas below capture this typed holder.
+            NikoHotPostViewHolder hotPostHolder = (NikoHotPostViewHolder) holder;
             // SNAP_TO_START lines the target item's top up with the carousel's top; 3f / density
             // ms per pixel is 3 ms per dp, e.g. density 2 gives 1.5 ms per pixel.
             if (mSmoothScroller == null) {
@@ -144,7 +141,7 @@
 
             // No posts or a single post need no rotation. The previous ticker is already disposed,
             // so nothing scrolls.
-            List<MomentInfo> dataList = ((NikoHotPostViewHolder) holder).mChildAdapter.mDataList;
+            List<MomentInfo> dataList = hotPostHolder.mChildAdapter.mDataList;
             // The list is read here, so it must already have been bound before the row attaches.
             if (FP.empty(dataList) || dataList.size() == 1) {
                 return;
@@ -159,7 +156,7 @@
                             // Resets on dispose so the next attach starts from the first post, in
                             // step with the scroll back to 0.
                             mCurrentIndex = 0;
-                            ((NikoHotPostViewHolder) holder).mRecyclerView.scrollToPosition(0);// 取消的时候，回到0
+                            hotPostHolder.mRecyclerView.scrollToPosition(0);// 取消的时候，回到0
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -172,10 +169,10 @@
                         mCurrentIndex++;
                         if (mCurrentIndex == Integer.MAX_VALUE) {
                             mCurrentIndex = 0;
-                            ((NikoHotPostViewHolder) holder).mRecyclerView.scrollToPosition(0);
+                            hotPostHolder.mRecyclerView.scrollToPosition(0);
                         } else {
                             mSmoothScroller.setTargetPosition(mCurrentIndex);
-                            ((NikoHotPostViewHolder) holder).mRecyclerView.getLayoutManager().startSmoothScroll(mSmoothScroller);
+                            hotPostHolder.mRecyclerView.getLayoutManager().startSmoothScroll(mSmoothScroller);
                         }
                     });
         }
@@ -229,15 +226,12 @@
 
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAdapter != null && !FP.empty(mChildAdapter.mDataList)) {
-                        // The row click opens the post at mCurrentIndex modulo the list size, not
-                        // the child view actually tapped.
-                        int position = mCurrentIndex % mChildAdapter.mDataList.size();
-                        mAdapter.getItemClickListener().onHotPostItemClick(mChildAdapter.mDataList.get(position));
-                    }
+            itemView.setOnClickListener(view -> {
+                if (mAdapter != null && !FP.empty(mChildAdapter.mDataList)) {
+                    // The row click opens the post at mCurrentIndex modulo the list size, not
+                    // the child view actually tapped.
+                    int position = mCurrentIndex % mChildAdapter.mDataList.size();
+                    mAdapter.getItemClickListener().onHotPostItemClick(mChildAdapter.mDataList.get(position));
                 }
             });
         }
@@ -284,15 +278,12 @@
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the tag set in bind, so a tap on an item opens exactly that item's post
-                    // rather than the mCurrentIndex one.
-                    if (mAdapter != null && view.getTag() != null) {
-                        MomentInfo momentInfo = (MomentInfo) view.getTag();
-                        mAdapter.getItemClickListener().onHotPostItemClick(momentInfo);
-                    }
+            itemView.setOnClickListener(view -> {
+                // Uses the tag set in bind, so a tap on an item opens exactly that item's post
+                // rather than the mCurrentIndex one.
+                if (mAdapter != null && view.getTag() != null) {
+                    MomentInfo momentInfo = (MomentInfo) view.getTag();
+                    mAdapter.getItemClickListener().onHotPostItemClick(momentInfo);
                 }
             });
         }
